When there are no history records, the home screen shows an empty list area with nothing to explain it. The layout already has a 'no data' text, but nothing ever shows or hides it. It should appear when there are no records and disappear when there are.

Today `initViews` looks up `noDataText` from `R.id.main_fragment_tv_none_data`, but nothing in this class uses it afterwards. `setupRecordList` only builds a `MainRecordAdapter` from `historyList` and sets it on `recordListView`. Whether the no-data text shows is left to the layout's default.

The history response handler calls `parseHistoryList` and then `setupRecordList`. That makes `setupRecordList` the point where the final contents of `historyList` are known, so the visibility decision belongs there. I don't want to move it into `parseHistoryList`. That method throws part-way on a bad record, and it only appends, so it is the wrong place to judge the final state.

The rule is simple. If `historyList` is empty, hide `recordListView` and show `noDataText`. Otherwise, show the list and hide the text. Both branches set both views, so a later refresh that brings records back undoes an earlier empty state.

I also want a defined starting state. In `initViews`, the text is hidden right after it is found, so "no data" does not appear before the request has answered. If the request fails, or parsing throws, `setupRecordList` is probably never reached. In that case the text stays hidden, the same as today.

Examples:
- A result of an empty date array gives an empty `historyList`. Today that means a blank list. With the change, the list is GONE and the text is VISIBLE.
- One date whose `data` holds a single record with `historyTypeId` 1 adds one `DietInfo`. The list shows and the text is GONE.
- A date whose only record has `historyTypeId` 7 falls through every branch. `historyList` stays empty, so the no-data text shows.

A test should cover three things: the empty case, a non-empty case, and an empty call followed by a non-empty call, to confirm the list comes back. Adapter construction and the order of records are unchanged. `View` is already imported, so no new import is needed.

@@ -184,6 +184,9 @@
 				.findViewById(R.id.main_fragment_list_view);
 		noDataText = (TextView) rootView
 				.findViewById(R.id.main_fragment_tv_none_data);
+		// The 'no data' text stays hidden until setupRecordList knows whether any records came
+		// back.
+		noDataText.setVisibility(View.GONE);
 
 		alarmTitleText = (TextView) rootView
 				.findViewById(R.id.main_fragment_alarm_title);
@@ -442,6 +445,15 @@
 		MainRecordAdapter recordAdapter = new MainRecordAdapter(getActivity(),
 				historyList);
 		recordListView.setAdapter(recordAdapter);
+		// With no records the list is hidden and the 'no data' text shown; otherwise the other
+		// way round, so a later refresh with records brings the list back.
+		if (historyList.isEmpty()) {
+			recordListView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			recordListView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
